The launch and sign-in tests check the splash's time rules and the forgot-password flow only at comfortable distances. The one-day limit is tried at two days and at "now", so nothing shows that remember-me actually protects an old sign-in or where the limit falls. The stored-notification rule is checked on a single entry. The remember-me switch is never tied to what the splash later does. The forgot-password flow is completed only by mobile number, and the refusal and resend tests do not check which step the screen stays on or that the flow can still finish. These cases need covering.

These tests cover three jobs: splash routing, the sign-in form and the three-step forgot-password flow. Each test is sound, but several look at a single point where the behaviour has an edge.

Start with the splash. aSignInOlderThanADayWithoutRememberMeLogsOut sets remember-me off, puts the sign-in time two days back and expects SignIn. It then calls signedIn() again, which resets the sign-in time to now, and expects FoodyDrawer. The comment on the first half says the two-day session is dropped because "remember-me off" puts it past the one-day limit. So the remember-me flag is half of the rule, yet no test puts remember-me on with an old sign-in. If the splash ignored the flag and logged out every old session, nothing here would fail. I want a test that calls signedIn(), explicitly sets SET_SHARED_REMEMBER_ME_SIGNIN(true), backdates the sign-in by 2 * DAY and expects FoodyDrawer, with the user still logged in and the hotel id still HOTEL_ID.

The limit itself is checked only at "now" and at two days, and a day is 86,400,000 ms. A splash that compared against, say, two days or a week would pass both points. I add a test on both sides of the day. I don't want it to depend on whether the comparison is strict, which the tests cannot see and should not pin. So I add a MINUTE constant, written like DAY as 60 * 1000L, and use DAY - MINUTE and DAY + MINUTE. For the first case the stored time is now − 86,340,000 ms and I expect FoodyDrawer and a logged-in user. For the second it is now − 86,460,000 ms and I expect SignIn and a logged-out user. Each half calls signedIn() and then turns remember-me off, just as the existing test does. Running splashAfterDelay twice in one test is already done there, so that is safe.

The notification rule has the same gap. storedNotificationsAreMarkedReadOnceADayHasPassedSinceTheLastOpen stores one unread NotificationDetailsHelper and checks index 0 at half a day and at a day plus a second. A splash that marked only the first entry, or rebuilt the list and lost entries, would pass. The new case stores three entries, the middle one already read. It sets the open time to DAY + 1000 back, the same offset the existing test uses, launches the splash and checks that the list still holds three entries and every one reports isClicked(). I use an index loop over get(i) rather than a for-each. The existing code proves get(0).isClicked() compiles, and an index loop assumes nothing more about the getter's return type.

The remember-me switch on the sign-in screen is checked only for its own flag and drawable in rememberMeAndThePasswordEyeToggle. Nothing shows that turning the switch off before signing in carries through to the splash's expiry rule. That is the path a user actually takes. The new test launches SignIn and clicks remember_me_icon once, which turns the flag off. The existing test shows it starts on. The test then signs in with the seed login and waits for the drawer. It asserts that the flag is still false and the user is logged in. Then it backdates the sign-in time by two days and expects the splash to route to SignIn and clear the login. The test sets the sign-in time itself rather than assuming the sign-in screen wrote a particular value, so it only relies on the splash rule already proven above.

Now the forgot-password flow. forgotPasswordResetsThePasswordThroughAnOtp is the only test that runs the flow to the end, and it starts from a mobile number. forgotPasswordRefusesAWrongOtpAndAShortPassword starts from the email field but stops at the two local refusals. So the email path is never shown to reset anything, and the "Minimum password length is 8" check is never shown to let exactly 8 characters through. The second matters because an off-by-one there would pass both refusal cases ("" and the 7-character "seven77") and still lock users out.

To finish the flow from more than one test without copying the tail of the mobile test three times, I pull that tail into two helpers next to otpScreenFor. The first, confirmOtpAndSetPassword, types the given OTP, clicks confirm_otp_nav_next, waits for layout_set_new_password, types the new password, clicks save_and_poceed and waits for layout_signin. The second, assertOnlyTheNewPasswordSignsIn, enters the old PASSWORD and waits for the "Login Failed: Invalid email or password" toast. It then enters the new password, waits for a started activity and asserts FoodyDrawer. These are exactly the steps and messages the mobile test uses today, so rewriting that test on top of them keeps every check it makes, including the resend before confirming. Its comment about the old password failing moves into the helper with it.

With the helpers in place, the email test goes otpScreenFor("", EMAIL). It checks that the countdown shows and the resend link does not, the same state the mobile test asserts right after a send. It then confirms with lastOtp(), sets "Fresh@2026" and asserts that only the new password signs in. lastOtp() reads whatever "OTP for …: digits" line the server printed, so it doesn't matter that the line names an email rather than a number.

For the wrong-OTP test I keep both refusals and their exact toast texts, and then sharpen the end. First I assert that layout_set_new_password is still shown after the "seven77" refusal, so the refusals really keep the user on the step. Then I set "eight888", which is e-i-g-h-t-8-8-8, eight characters. I save, wait for layout_signin and call assertOnlyTheNewPasswordSignsIn with it. At 7 characters today's test expects the length toast. At 8 the new lines expect the save to go through and the new password to sign in, which pins the bound from both sides.

forgotPasswordRefusesAnUnknownContact ends once the server's "This mobile number is not registered" toast appears. It never says where the screen is left. A flow that showed the toast but still swapped to layout_confirm_otp would pass. I add assertions that layout_forgot_password is still shown and layout_confirm_otp is not. I also assert that lastOtp() is null, meaning no OTP line was printed for either attempt. That is probably so, since the server prints a code only when it sends one, but it is the natural expectation for an unregistered number and the assertion makes it explicit.

Last, theOtpCanBeResentThreeTimesAtMost counts console lines through three resends and checks that the link stays hidden after the third countdown. It never checks that each resend restarts the countdown, though the mobile test's comment says a countdown stands in place of the link after a send. Inside the loop, once the new OTP line has arrived, I assert that countdowntimer_resend_otp is shown and resend_otp is hidden. After the final check I also confirm with lastOtp(), the newest of the four codes, and wait for layout_set_new_password. Hitting the resend limit should stop further sends, not strand the user with codes that no longer work. The comment on lastOtp() already says it returns the newest code after a resend, so no change is needed there.

I considered widening the existing tests in place instead of adding new ones, for example a third phase in aSignInOlderThanADayWithoutRememberMeLogsOut. Separate tests give failures that name the broken rule, which fits how this class already splits one behaviour per test. Where I do extend existing tests, I only add checks after the current ones, so no assertion is dropped or loosened.

Nothing outside this class changes. The helpers are private, the shared base members (launch, click, shownToast, waitUntil, server, prefs, serverConsole) are used exactly as the file already uses them, and no new imports are needed because View, EditText, Looper, Duration, ArrayList and Arrays are already imported.

@@ -41,6 +41,12 @@
      * long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * One minute in milliseconds: 60 × 1000 = 60,000; used to step either side of the one-day
+     * limit without relying on whether the limit itself counts as inside or outside.
+     */
+    private static final long MINUTE = 60 * 1000L;
 
     private SplashScreen splashAfterDelay() {
         SplashScreen splash = launch(SplashScreen.class);
@@ -87,6 +93,34 @@
     }
 
     @Test
+    public void rememberMeKeepsASignInOlderThanADay() {
+        signedIn();
+        prefs.SET_SHARED_REMEMBER_ME_SIGNIN(true);
+        // The same two-day-old sign-in that logs out above stands when remember-me is on.
+        prefs.SET_SHARED_SIGNIN_TIME(String.valueOf(System.currentTimeMillis() - 2 * DAY));
+        assertNextActivity(FoodyDrawer.class, splashAfterDelay());
+        assertTrue(prefs.GET_SHARED_USER_IS_LOGGED());
+        assertEquals(HOTEL_ID, prefs.get_SharedHotel_id());
+    }
+
+    @Test
+    public void theOneDayLimitWithoutRememberMeHoldsOnEitherSideOfTheDay() {
+        // A minute inside the day keeps the session.
+        signedIn();
+        prefs.SET_SHARED_REMEMBER_ME_SIGNIN(false);
+        prefs.SET_SHARED_SIGNIN_TIME(String.valueOf(System.currentTimeMillis() - DAY + MINUTE));
+        assertNextActivity(FoodyDrawer.class, splashAfterDelay());
+        assertTrue(prefs.GET_SHARED_USER_IS_LOGGED());
+
+        // A minute past the day drops it.
+        signedIn();
+        prefs.SET_SHARED_REMEMBER_ME_SIGNIN(false);
+        prefs.SET_SHARED_SIGNIN_TIME(String.valueOf(System.currentTimeMillis() - DAY - MINUTE));
+        assertNextActivity(SignIn.class, splashAfterDelay());
+        assertFalse(prefs.GET_SHARED_USER_IS_LOGGED());
+    }
+
+    @Test
     public void rememberMeOffWithoutASignInStillOpensSignIn() {
         // With no one signed in, turning remember-me off leaves nothing to expire.
         prefs.SET_SHARED_REMEMBER_ME_SIGNIN(false);
@@ -107,6 +141,22 @@
         prefs.SET_SHARED_OPEN_TIME(String.valueOf(System.currentTimeMillis() - DAY - 1000));
         launch(SplashScreen.class);
         assertTrue(prefs.GET_SHARED_NOTIFICAITON_ARRALIST().get(0).isClicked());
+    }
+
+    @Test
+    public void everyStoredNotificationIsMarkedReadAfterADayAndNoneIsDropped() {
+        // Two unread entries around one already read: all three must come out read, none lost.
+        ArrayList<NotificationDetailsHelper> stored = new ArrayList<>(Arrays.asList(
+                new NotificationDetailsHelper("1", "New order", "9001", "DC-AA-12-1-061", "Table T1", false),
+                new NotificationDetailsHelper("2", "New order", "9002", "DC-AA-12-1-062", "Table T2", true),
+                new NotificationDetailsHelper("3", "New order", "9003", "DC-AA-12-1-063", "Table T3", false)));
+        prefs.SET_SHARED_NOTIFICAITON_ARRALIST(stored);
+        prefs.SET_SHARED_OPEN_TIME(String.valueOf(System.currentTimeMillis() - DAY - 1000));
+        launch(SplashScreen.class);
+        assertEquals(3, prefs.GET_SHARED_NOTIFICAITON_ARRALIST().size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(prefs.GET_SHARED_NOTIFICAITON_ARRALIST().get(i).isClicked());
+        }
     }
 
     private SignIn signInWith(String email, String password) {
@@ -203,6 +253,23 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    @Test
+    public void aSignInMadeWithRememberMeOffExpiresOnALaunchAfterADay() {
+        SignIn signIn = launch(SignIn.class);
+        // Remember-me starts on, so one click turns it off before signing in.
+        click(signIn, R.id.remember_me_icon);
+        enter(signIn, EMAIL, PASSWORD);
+        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertNextActivity(FoodyDrawer.class, signIn);
+        // The switch turned off on the sign-in screen is the flag the splash reads later.
+        assertFalse(prefs.GET_SHARED_REMEMBER_ME_SIGNIN());
+        assertTrue(prefs.GET_SHARED_USER_IS_LOGGED());
+
+        prefs.SET_SHARED_SIGNIN_TIME(String.valueOf(System.currentTimeMillis() - 2 * DAY));
+        assertNextActivity(SignIn.class, splashAfterDelay());
+        assertFalse(prefs.GET_SHARED_USER_IS_LOGGED());
+    }
+
     private String lastOtp() {
         // Keeps the last match, so after a resend it returns the newest code.
         Matcher m = Pattern.compile("OTP for .*: (\\d+)").matcher(serverConsole.toString());
@@ -229,6 +296,26 @@
         return signIn;
     }
 
+    private void confirmOtpAndSetPassword(SignIn signIn, String otp, String newPassword) {
+        ((EditText) signIn.findViewById(R.id.otp)).setText(otp);
+        click(signIn, R.id.confirm_otp_nav_next);
+        waitUntil(() -> shown(signIn, R.id.layout_set_new_password));
+        ((EditText) signIn.findViewById(R.id.new_password)).setText(newPassword);
+        click(signIn, R.id.save_and_poceed);
+        // A saved password returns the flow to the sign-in layout.
+        waitUntil(() -> shown(signIn, R.id.layout_signin));
+    }
+
+    private void assertOnlyTheNewPasswordSignsIn(SignIn signIn, String newPassword) {
+        // The old password now fails and the new one signs in, which shows the reset reached the
+        // server.
+        enter(signIn, EMAIL, PASSWORD);
+        waitUntil(() -> shownToast().equals("Login Failed: Invalid email or password"));
+        enter(signIn, EMAIL, newPassword);
+        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertNextActivity(FoodyDrawer.class, signIn);
+    }
+
     @Test
     public void forgotPasswordResetsThePasswordThroughAnOtp() {
         SignIn signIn = otpScreenFor("9876543210", "");
@@ -242,21 +329,18 @@
         // The console now holds two OTP lines, the first send and the resend; split yields one
         // more piece than matches, so 3.
         waitUntil(() -> serverConsole.toString().split("OTP for").length == 3);
-        ((EditText) signIn.findViewById(R.id.otp)).setText(lastOtp());
-        click(signIn, R.id.confirm_otp_nav_next);
-        waitUntil(() -> shown(signIn, R.id.layout_set_new_password));
-
-        ((EditText) signIn.findViewById(R.id.new_password)).setText("Fresh@2026");
-        click(signIn, R.id.save_and_poceed);
-        waitUntil(() -> shown(signIn, R.id.layout_signin));
-
-        // The old password now fails and the new one signs in, which shows the reset reached the
-        // server.
-        enter(signIn, EMAIL, PASSWORD);
-        waitUntil(() -> shownToast().equals("Login Failed: Invalid email or password"));
-        enter(signIn, EMAIL, "Fresh@2026");
-        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        assertNextActivity(FoodyDrawer.class, signIn);
+        confirmOtpAndSetPassword(signIn, lastOtp(), "Fresh@2026");
+        assertOnlyTheNewPasswordSignsIn(signIn, "Fresh@2026");
+    }
+
+    @Test
+    public void forgotPasswordByEmailResetsThePasswordThroughAnOtp() {
+        SignIn signIn = otpScreenFor("", EMAIL);
+        // A send by email starts the same countdown as a send by mobile.
+        assertTrue(shown(signIn, R.id.countdowntimer_resend_otp));
+        assertFalse(shown(signIn, R.id.resend_otp));
+        confirmOtpAndSetPassword(signIn, lastOtp(), "Fresh@2026");
+        assertOnlyTheNewPasswordSignsIn(signIn, "Fresh@2026");
     }
 
     @Test
@@ -280,6 +364,12 @@
         ((EditText) signIn.findViewById(R.id.new_password)).setText("seven77");
         click(signIn, R.id.save_and_poceed);
         assertEquals("Set New Password Failed: Minimum password length is 8", shownToast());
+        // Neither refusal leaves the step, and exactly 8 characters ("eight888") is enough to save.
+        assertTrue(shown(signIn, R.id.layout_set_new_password));
+        ((EditText) signIn.findViewById(R.id.new_password)).setText("eight888");
+        click(signIn, R.id.save_and_poceed);
+        waitUntil(() -> shown(signIn, R.id.layout_signin));
+        assertOnlyTheNewPasswordSignsIn(signIn, "eight888");
     }
 
     @Test
@@ -294,6 +384,10 @@
         click(signIn, R.id.forgot_pass_nav_next);
         // A well-formed number the server does not know fails with the server's own message.
         waitUntil(() -> shownToast().equals("Forgot password Failed: This mobile number is not registered"));
+        // Both refusals keep the flow on the first step, and no code was sent for either.
+        assertTrue(shown(signIn, R.id.layout_forgot_password));
+        assertFalse(shown(signIn, R.id.layout_confirm_otp));
+        assertNull(lastOtp());
     }
 
     @Test
@@ -307,9 +401,17 @@
             // pieces: 3 after the first resend, 5 after the third.
             int expected = sent + 2;
             waitUntil(() -> serverConsole.toString().split("OTP for").length == expected);
+            // Each resend restarts the countdown in place of the link.
+            assertTrue(shown(signIn, R.id.countdowntimer_resend_otp));
+            assertFalse(shown(signIn, R.id.resend_otp));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // After three resends the link stays hidden even once the countdown ends.
         assertFalse(shown(signIn, R.id.resend_otp));
+
+        // The newest of the four codes still confirms once the resends are spent.
+        ((EditText) signIn.findViewById(R.id.otp)).setText(lastOtp());
+        click(signIn, R.id.confirm_otp_nav_next);
+        waitUntil(() -> shown(signIn, R.id.layout_set_new_password));
     }
 }
